The depot list always shows every depot it is given. Someone who wants one depot out of a long list has to scroll until they spot it, even when they already know part of its name or its ID. It should be possible to narrow the rows to depots whose displayed text contains some typed text, ignoring case and surrounding spaces, and to get the full list back when that text is blank. Tapping a row must still report where the depot sits in the list the screen supplied, so the right depot is picked. Screens that never narrow the list must behave as they do now.

Today the adapter maps rows to depots one to one. getItemCount returns mList.size(), and the bind code reads mList.get(position) for the name, the ID and the selection mark. There is no state that could leave a depot out, so the only way to shorten what the user sees is for a screen to change the list it handed over. The need is plain from that: the row already shows a name and an ID, both things a user may know in part, yet neither can be used to reach the row.

A screen could do the narrowing itself by removing entries from its list, but the adapter keeps that list by reference. The screen would then need a second, complete list to restore from, and it would have to keep selection and positions straight between the two. Every user of the adapter would repeat that work. The adapter already composes the text that the user reads, so it is the natural place to decide which rows match that text.

The delicate part is the click. The lambda passes the bound position to onClickBtn, and right now that number is both the row and the index in the supplied list. The storehouse activity builds the adapter with its own list, registers itself as the listener and receives that number, so it probably uses it to look up the depot. Once rows are hidden the two meanings separate, and passing the row would silently pick the wrong depot. I keep the meaning that callers depend on: the number stays the index in the supplied list.

Take a list of three depots: East with ID 7, North with ID 12 and Northeast with ID 15. Under the present code there are always three rows, and tapping the second reports 1 with the text "North(12)". With the keyword "north" the new code gives two rows. Tapping the first still reports 1 and "North(12)", although it now sits at row 0, and tapping the second reports 2 and "Northeast(15)". If the row number leaked through instead, the first tap would report 0, which is East.

I match against the whole shown text rather than name and ID separately. What the user sees is then exactly what can be typed, including a piece such as "north(1", and the keyword "7" finds East through its ID. It also spares me any assumption about the type of the ID, since the text is built by the same concatenation as before. To stop the display and the match from drifting apart, both go through one small helper, getShownText. The price is that a lone "(" matches every depot, which is harmless.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The keyword is trimmed and folded once, when it is set, and null is treated like blank. With an empty keyword getItemCount returns mList.size() and toListPosition returns the row it was given, so a screen that never calls setKeyword gets the same rows, text, marks and click positions as today.

I considered caching the indexes of the matching depots and rejected it. Because the list is shared by reference, the screen can change it at any time and then call a notify method, and a cached index list would be stale at that moment unless the adapter also observed itself. Walking the list on demand has no second copy to go out of date. It costs one pass per count and up to one pass per bind, and only while a keyword is set. A depot list is probably short enough for that not to matter.

There is one consequence for callers that does need saying. While a keyword is active, a ranged notify call made with list positions would address the wrong rows, because the adapter thinks in rows. The constructor comment already explains the notify contract, so it is the right place to state that notifyDataSetChanged is the call to use in that state. Setting a keyword makes that call itself, and setting an equivalent one again does nothing, so repeated input events with the same text cause no rebinding.

A keyword that matches nothing gives a count of zero and an empty list, with nothing bound. Selection is left alone: a selected depot that is hidden keeps its flag, and its mark is there again when it reappears, since the mark is still read from the item at bind time. If the screen shrinks the list without notifying, a bind can ask for a row that no longer exists. Today mList.get fails there with an index error, and toListPosition throws IndexOutOfBoundsException in the same situation, so the mistake stays as loud as before.

The list position is worked out when the row is bound and captured by the lambda, just as the row position is captured now. Resolving it at click time instead would mix a fresh index with text drawn earlier, so I prefer to keep the pair consistent. The comments that describe the reported position have to change with it, both at the top of the class and inside the lambda, because "position" alone has become ambiguous.

Tests should pin down the row count for no keyword, a null one, a blank one, one in mixed case with spaces around it, one that matches only an ID, and one that matches nothing. The most valuable check binds a filtered row, taps it and asserts that the listener gets the list index and the full shown text. Another should change the supplied list while a keyword is set, call notifyDataSetChanged, and expect the count to follow. Clearing the keyword should bring back every depot in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists depots from a caller-supplied list, showing each as "name(ID)" with a selection mark when
- * the item is selected. Tapping a row's root view passes its position and shown text to the
- * StorehouseItemOnclick set through setOnItemClickListener.
+ * the item is selected. A keyword set through setKeyword limits the rows to the depots whose shown
+ * text contains it. Tapping a row's root view passes the depot's position in the caller's list and
+ * its shown text to the StorehouseItemOnclick set through setOnItemClickListener.
  */
 package com.tx.xinxinghang.pda.adapter;
 
@@ -19,16 +20,20 @@
 import com.tx.xinxinghang.pda.bean.StorehouseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StorehouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<StorehouseBean.DataDTO> mList;
+    // Trimmed and in lower case. Empty means that every depot is shown.
+    private String keyword = "";
 
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up only after
-     * a notify call. mList must not be null, because getItemCount reads its size.
+     * a notify call. While a keyword is set, rows and list positions differ, so that call has to be
+     * notifyDataSetChanged. mList must not be null, because getItemCount reads it.
      */
     public StorehouseAdapter(Context mContext, List<StorehouseBean.DataDTO> mList) {
         context = mContext;
@@ -47,16 +52,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
-            ((ItemViewHolder) holder).contentText.setText(mList.get(position).getDepotName() + "(" + mList.get(position).getDepotID() + ")");
-            ((ItemViewHolder) holder).secetorImage.setVisibility(mList.get(position).isSelect() ? View.VISIBLE : View.GONE);
+            // With a keyword set, the row is not the position in mList.
+            int listPosition = toListPosition(position);
+            StorehouseBean.DataDTO item = mList.get(listPosition);
+
+            ((ItemViewHolder) holder).contentText.setText(getShownText(item));
+            ((ItemViewHolder) holder).secetorImage.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
             ((ItemViewHolder) holder).rootView.setOnClickListener(view -> {
                 // itemOnclick is read at click time, so a listener set after the rows are bound
                 // still works.
                 if (itemOnclick != null) {
-                    // position is captured when the row is bound. The value string is the row's
-                    // shown "name(ID)" text.
-                    itemOnclick.onClickBtn(position, ((ItemViewHolder) holder).contentText.getText().toString());
+                    // listPosition is captured when the row is bound and counts hidden depots too.
+                    // The value string is the row's shown "name(ID)" text.
+                    itemOnclick.onClickBtn(listPosition, ((ItemViewHolder) holder).contentText.getText().toString());
                 }
             });
         }
@@ -65,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (keyword.isEmpty()) {
+            return mList.size();
+        }
+        // Counted afresh each time, because the caller may change the shared list.
+        int count = 0;
+        for (StorehouseBean.DataDTO item : mList) {
+            if (matchesKeyword(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in mList of the depot shown at the given row.
+     */
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No depot for row " + row);
+    }
+
+    private boolean matchesKeyword(StorehouseBean.DataDTO item) {
+        return getShownText(item).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getShownText(StorehouseBean.DataDTO item) {
+        return item.getDepotName() + "(" + item.getDepotID() + ")";
     }
 
 
@@ -84,6 +130,19 @@
 
     public void setOnItemClickListener(StorehouseItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Shows only the depots whose "name(ID)" text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every depot again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
